When requesting a verification code fails, nothing is recorded. A network error only shows a short "发送失败" toast and throws away the throwable. A non-"ok" reply from sendCode is ignored completely. Failed code requests should leave a log entry giving the cause.

The code request goes to sendCode through x.http().post with a CommonCallback. In onError the Throwable arg0 and the boolean arg1 are never used. The only trace is a toast, so a timeout, a DNS failure and a bad response look the same. In onSuccess the returnInfo.status check has no else branch. If the server answers with anything other than "ok", the button stays enabled, no countdown starts, and there is neither a message nor a log line. returnInfo.error, which the registration path does show to the user, is dropped here. From the outside, a refused request cannot be told apart from a tap that did nothing.

The file already has LogPrint.printe for caught Exceptions. onError hands over a Throwable, though, and printe is only called with Exception, so it may not accept one. android.util.Log belongs to the platform and takes a Throwable directly, and it lets me give a severity. I use Log.e for transport failures and Log.w for a server refusal, because a refusal is an expected outcome such as a bad login name rather than a fault. The tag is the literal "RegistActivity", which keeps this change to log calls plus one import and adds no new field. I also considered making the refusal visible to the user with an alert. That changes behaviour, so it is not part of this task. The button state, the countdown and the existing toast all stay as they are.

I log login_type from phone_type and arg1 as isOnCallback, because those explain the request context. I do not log the login name itself, since it is a phone number or e-mail address. The registration callback already shows the server's error and is left alone.

Take a reply with status "ok". Today the button greys out, reads 已发送(60) and the countdown starts, and that stays the same. Take any other status. Today nothing happens at all. After the change, a warning "sendCode rejected: status=<status>, error=<error>" is written while the UI stays unchanged. A connection error still toasts 发送失败, and the log now also holds the stack trace and the login_type that was used. A test can check that a non-ok reply leaves sendCode enabled with the text unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,6 +226,9 @@
 					}
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
+						// Keep the cause of a failed code request; the toast alone does not say why.
+						Log.e("RegistActivity", "sendCode request failed, login_type="
+								+ phone_type.getText().toString() + ", isOnCallback=" + arg1, arg0);
 						ToastUtil.showShortMsg(activity, "发送失败");
 					}
 					@Override
@@ -247,6 +251,12 @@
 							// parallel instead of queuing behind other AsyncTasks on the serial
 							// executor.
 							new AsyncTaskTime().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}else{
+							// The server refused the request; the button stays enabled and no
+							// countdown starts, so record the returned status and error text.
+							Log.w("RegistActivity", "sendCode rejected: status=" + returnInfo.status
+									+ ", error=" + returnInfo.error + ", login_type="
+									+ phone_type.getText().toString());
 						}
 					}
 				});
